The banner pages in the status image viewer are never told about the viewer's lifecycle. Once a banner loads, its AdView keeps running when the user swipes to another image. It also keeps running when the viewer screen goes to the background. Nothing ever destroys it when the screen closes. The screen that hosts the viewer needs to be able to pause, resume and destroy all of its banners. A banner page that scrolls off screen should pause until it comes back. After the viewer is destroyed, no new banner requests should go out.

The adapter binds two kinds of page. File entries become PhotoView pages and AdView entries become banner pages. For a banner page, onBindViewHolder attaches an AdListener and calls loadAd on the holder's AdView. It skips that only when adLoaded[position] is true and the holder's loadedPosition equals the position. That logic decides whether to request. It never touches the AdView's lifecycle. The adapter never calls pause(), resume() or destroy() on any AdView it creates in onCreateViewHolder.

That has real consequences for a viewer. Take a list of three entries: File a, an AdView, File b. The user opens the viewer and swipes to index 1. The banner loads, adLoaded[1] becomes true, and the holder's loadedPosition becomes 1. Today the user can then swipe to index 2 or send the app to the background, and that AdView is neither paused nor resumed. When the screen finishes, the AdView is simply dropped without destroy(). The ads library expects its host to forward those three calls. The adapter is the only object that knows which AdViews exist, because it inflates them from banner_ad_container_view_pager. So the hosting screen cannot do it alone.

The adapter therefore needs a record of the banner holders it has created. A Set of AdViewHolder filled in onCreateViewHolder is enough. I prefer that to walking the RecyclerView's children. Children only cover attached items, and the adapter does not hold a reference to the RecyclerView anyway. It also needs two flags. The first, paused, is true between pause() and resume(), so a banner that attaches while the screen is paused stays paused. The second, destroyed, is true once destroy() has run, and it is never cleared.

The second part is per-page pausing. The pager is built with a RecyclerView.Adapter, so it is probably a ViewPager2, and its items are attached and detached as pages come and go. The natural hooks are onViewAttachedToWindow and onViewDetachedFromWindow. When an AdViewHolder detaches, its AdView is paused. When it attaches again, the AdView is resumed, but only if the adapter as a whole is neither paused nor destroyed. I considered doing this in onViewRecycled instead. Recycling happens later than detaching, and sometimes not at all for cached items, so a banner that has scrolled away could keep refreshing for a while. Attach and detach match what the user sees.

Each holder needs to know whether it is currently attached. Without that, resume() on the adapter would wake up banners that are off screen, and those should stay paused. A boolean attached field on AdViewHolder does the job. The attach and detach hooks set and clear it, and resume() only touches holders where it is true. pause() pauses every recorded holder. Pausing one that is already paused is harmless, and it is simpler than filtering.

destroy() calls destroy() on every recorded AdView and then clears the set. It returns early if it has already run, so a second call from the host does no harm. After destroy, resume() returns without touching anything. pause() finds an empty set and does nothing. The detach hook skips pause() when destroyed is true, so views that detach while the screen is torn down make no calls on AdViews that no longer exist.

onBindViewHolder also has to respect destroyed. Otherwise a late rebind, for example during teardown, could call loadAd on a destroyed AdView, or on a new one created after destroy. I put the check ahead of the existing adLoaded test as an early break out of the switch case. A page bound after destroy keeps whatever the layout shows, probably the spinner, and sends no request. The existing comment about rebinds stays accurate, because that condition itself does not change.

onCreateViewHolder can still run after destroy. Such a holder is not added to the set, because nothing would ever destroy it and the set should stay empty. Its AdView never gets loadAd, because binding breaks out first. The attach hook does not resume it, because destroyed is true.

There is one limit I accept. RecyclerView may drop a holder from its recycled pool when the pool for that view type is full. Nothing tells the adapter when that happens. The set keeps a reference to such a holder until destroy(), so its AdView is still destroyed at the end, not leaked unseen. The cost is that a few extra holders stay in memory for the life of the screen. A viewer creates only a handful of banner holders, so that is fine. A weak set would lose exactly the AdViews that most need destroying.

Here is the earlier example under the new lines. The banner at index 1 attaches, attached becomes true, and because paused and destroyed are false its AdView is resumed. The listener still sets adLoaded[1] to true and loadedPosition to 1 on success. When the user swipes to index 2 and index 1 is detached, attached becomes false and the AdView is paused. If the host then calls pause(), paused becomes true and that AdView is paused again, which is harmless. If the host then calls resume(), paused becomes false, but the index 1 banner is not resumed because it is not attached. It resumes only when the user swipes back and the attach hook runs. When the host calls destroy(), that AdView is destroyed, the set is emptied, and any later bind of index 1 breaks out before the adLoaded test.

Existing callers see no change. The constructor, getItemCount, getItemViewType and the bind logic for image pages are untouched. A host that never calls the new methods gets the same requests as today, plus per-page pausing on detach. The activity constructs the adapter with this and its list and hands it to the pager, and a test only checks the adapter's type, so both keep working. The hosting activity still needs to forward its own onPause, onResume and onDestroy to the new public methods. That is separate work. Those three names are the only ones a caller has to know.

The header comment at the top of the file says a banner is requested again unless adLoaded and loadedPosition both show it loaded. That stops being the whole truth. I extend it to mention that nothing is requested after destroy, that pages pause while detached, and that the host forwards pause, resume and destroy.

A test should pin down several things. After destroy(), binding a banner position makes no loadAd call. resume() leaves detached banners paused. A detached and reattached banner is resumed only when the adapter is not paused. Calling destroy() twice destroys each AdView once. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List.

@@ -4,7 +4,8 @@
  * button, and AdView entries become banner items. getItemViewType sorts entries into type 0 and
  * type 1, onCreateViewHolder inflates the layout for each, and onBindViewHolder loads the image or
  * requests a banner. A banner is requested again unless adLoaded for the position and the holder's
- * loadedPosition both show it already loaded there.
+ * loadedPosition both show it already loaded there, and never after destroy(). Banner pages pause
+ * while detached, and the hosting screen forwards its pause, resume and destroy to the adapter.
  */
 package com.dorvitra.statusdownloader.adapter;
 
@@ -28,7 +29,9 @@
 import com.dorvitra.statusdownloader.storage.StatusFiles;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewerPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,18 @@
      * One flag per position for a successful banner load, sized from the list at construction.
      */
     private boolean[] adLoaded;
+    /**
+     * Banner holders created by this adapter, so their AdViews can follow the viewer's lifecycle.
+     */
+    private final Set<AdViewHolder> adViewHolders = new HashSet<>();
+    /**
+     * True between pause() and resume(), so banners attached meanwhile stay paused.
+     */
+    private boolean paused = false;
+    /**
+     * True once destroy() has run; no banner is requested or resumed after that.
+     */
+    private boolean destroyed = false;
 
     public ImageViewerPagerAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -78,7 +93,13 @@
             viewHolder = new PhotoViewHolder(view);
         }else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_ad_container_view_pager, viewGroup, false);
-            viewHolder = new AdViewHolder(view);
+            AdViewHolder adViewHolder = new AdViewHolder(view);
+            // Remembered so that pause(), resume() and destroy() reach this AdView later. A holder
+            // created after destroy() never loads, so it is not kept.
+            if (!destroyed) {
+                adViewHolders.add(adViewHolder);
+            }
+            viewHolder = adViewHolder;
         }
         return viewHolder;
     }
@@ -90,6 +111,11 @@
         switch (viewType) {
             case 1:
                 final AdViewHolder adViewHolder = (AdViewHolder) holder;
+                // After destroy() the AdViews are gone, so a page bound then keeps its spinner and
+                // sends no request.
+                if (destroyed) {
+                    break;
+                }
                 // A page whose ad already loaded sends no new request on rebind to the holder that
                 // loaded it.
                 if (!adLoaded[position] || adViewHolder.loadedPosition != position) {
@@ -148,6 +174,74 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.attached = true;
+            // A page coming on screen resumes its banner, unless the whole viewer is paused or
+            // already destroyed; resume() picks it up later in the first case.
+            if (!paused && !destroyed) {
+                adViewHolder.adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.attached = false;
+            // A page swiped away stops refreshing its banner while it is off screen.
+            if (!destroyed) {
+                adViewHolder.adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every banner of this viewer. Meant to be called from the hosting screen's onPause.
+     */
+    public void pause() {
+        paused = true;
+        for (AdViewHolder adViewHolder : adViewHolders) {
+            adViewHolder.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners on pages that are attached. Meant to be called from the hosting
+     * screen's onResume. Pages off screen stay paused until they are attached again.
+     */
+    public void resume() {
+        paused = false;
+        if (destroyed) {
+            return;
+        }
+        for (AdViewHolder adViewHolder : adViewHolders) {
+            if (adViewHolder.attached) {
+                adViewHolder.adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter created and stops all further requests. Meant to be
+     * called from the hosting screen's onDestroy; the adapter loads no banners afterwards.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (AdViewHolder adViewHolder : adViewHolders) {
+            adViewHolder.adView.destroy();
+        }
+        adViewHolders.clear();
+    }
+
     /**
      * Holds the zoomable image and the two share icons of an image item.
      */
@@ -173,6 +267,8 @@
         SpinKitView progress;
         // The position whose ad loaded into this AdView, or -1 since its last request.
         int loadedPosition = -1;
+        // True while the item is attached to the window, so resume() skips pages off screen.
+        boolean attached = false;
 
         AdViewHolder(View itemView) {
             super(itemView);
